Rotating the phone, or any other recreation of the personal detail screen, always drops the user back on the basic fund details. If they had switched to the supplementary details, their choice is lost. When the basic list is empty, they also get the "no details" toast on an empty list, even though they were just looking at supplementary rows.

The screen should come back showing the same list it showed before recreation. It should fall back to the basic list only when the supplementary details are no longer available. Toggling back and forth must keep working as it does now.

Today the activity keeps its only piece of UI state, which list is on screen, in the text of fundBtn. In onClick, the gjj_fund_btn case compares getString(R.string.base_gjj) with fundBtn.getText(). If they match, the supplementary list must be showing, so it calls showBasic(). Otherwise it either toasts nobcpriinfo or switches to the supplementary list by setting the title to supply_detail, the button to base_gjj, and the adapter to a BcPersionDetailAdapter.

That works within one activity instance, but nothing carries the state across recreation. The end of onCreate calls showBasic() unconditionally, and showBasic() resets the title, the button text and the adapter. Even if the framework restored the button's text, it would do so only after onCreate, so the title and list would still be the basic ones that showBasic() set. A plain Button does not freeze its text by default anyway, and the ListView's adapter is never part of saved state. So on rotation, a locale or font-size change, or a return after the process was killed, the user always lands on the basic details.

Take an example with prilist holding three entries and bcprilist holding two. The user taps the toggle and sees the two supplementary rows under the supply_detail title, with the button reading base_gjj. After a rotation, onCreate parses the message again, groups both lists, calls showBasic(), and the three basic rows reappear with the button reading supply_gjj. The user has to tap again to get back where they were.

The empty case is worse. Take prilist empty and bcprilist with two entries. The user switches to the supplementary list and sees real data, then rotates. showBasic() finds prilist empty, clears the adapter, and shows the nopriinfo toast. The screen now tells them there are no details right after they were reading some.

The fix is to keep the displayed list in a boolean field, showingSupply, and save it in onSaveInstanceState under a private key. onCreate then reads it back from savedInstanceState. With the state held explicitly, onClick no longer needs to compare the button's text against a resource string. The flag becomes the single source of truth, and the button label is only presentation. I also pull the three supplementary display lines out of onClick into a showSupply() method, so onClick and onCreate share one path for showing the supplementary list. showSupply() sets the flag to true, and showBasic() sets it to false. Every route to either view therefore keeps the flag in step with what is on screen.

I considered a different fix: leave the text comparison in place and just set the button's freezesText, or save the button text in the bundle. Either option still has onCreate overwrite the state with showBasic(). Both also keep the toggle dependent on two string resources staying different, which is a fragile way to hold state. Saving the CharSequence of the label in the bundle would work, but it stores a display string where a yes/no is meant. A boolean is simpler and does not care which language the labels are in.

On restore, onCreate shows the supplementary list only if three things hold: the bundle says it was showing, bcprilist is non-null, and bcprilist is non-empty. The parse is repeated on every creation from whatever LoginMessage holds now, so the supplementary list could in principle be missing after recreation. In that case showing a BcPersionDetailAdapter over a null list would be wrong. Falling back to showBasic() matches what the user would get by tapping the toggle when no supplementary data exists. A fresh start has a null savedInstanceState and still goes straight to showBasic(), as today, so first launch behaves the same and still shows the nopriinfo toast when basic details are missing.

Under the new code, the first example comes back after rotation on the two supplementary rows, with the title supply_detail and the button base_gjj. The second example also keeps its two supplementary rows, and no nopriinfo toast appears because showBasic() is never called. If the user was on the basic list when rotating, the saved flag is false and the behaviour matches today, including the toast when prilist is empty.

onClick keeps its three branches. When showingSupply is true, a tap goes back to basic. When it is false and bcprilist is null or empty, the nobcpriinfo toast appears and nothing changes, so the next tap toasts again, exactly as the existing comment describes. Otherwise showSupply() runs. The comments that explain the button text as the state holder become false, and they need rewriting: the file header, the one above showBasic() in onCreate, and the one in onClick. The key string only lives in the saved-instance bundle for this activity. No server or stored format depends on it.

Nothing changes for callers. The class still gets started by class reference from the account query and login fragments, it needs no extras, and its public surface stays just onClick. The existing imports cover everything, since Bundle is already imported.

A test, for example with Robolectric, should cover several cases. It should start the activity with both lists populated, click gjj_fund_btn, recreate the activity, and check that the title reads supply_detail and the adapter is a BcPersionDetailAdapter. It should repeat this with an empty basic list and check that no nopriinfo toast is shown after recreation. It should confirm that recreating from the basic view stays on basic. Finally, it should confirm that a saved flag of true with no supplementary data in the login message falls back to the basic view.

@@ -1,8 +1,8 @@
 /*
  * Reads basic and supplementary deposit details from the stored login message and passes each
  * non-null list to ListUtil for grouping and sorting. It then shows one list at a time in the same
- * ListView. The toggle button's text holds the state: while it reads the basic-fund label, the
- * supplementary list is on screen.
+ * ListView. A flag records which list is on screen; it is saved with the instance state so that
+ * recreating the activity, for example after rotation, keeps the supplementary list showing.
  */
 package com.zenrodex.activity;
 
@@ -36,6 +36,9 @@
 	private ListView listView;
 	private List<PriDetail> prilist;
 	private List<BcPriDetail> bcprilist;
+	private static final String KEY_SHOWING_SUPPLY = "showing_supply";
+	// true while the supplementary list is on screen
+	private boolean showingSupply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,18 @@
 		if (bcprilist != null) {
 			ListUtil.bcprigroupByNameAndSort(bcprilist);
 		}
-		// Basic details are the first view shown. This call also sets the button to the
-		// supplementary label that the toggle in onClick depends on.
-		showBasic();
+		// Basic details are the first view shown, unless the activity is being recreated while the
+		// supplementary list was on screen and that list is still available.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SUPPLY)
+				&& bcprilist != null && bcprilist.size() > 0) {
+			showSupply();
+		} else {
+			showBasic();
+		}
 	}
 
 	private void showBasic() {
+		showingSupply = false;
 		titleTv.setText(R.string.basic_detail);
 		fundBtn.setText(R.string.supply_gjj);
 		if (prilist != null && prilist.size() > 0) {
@@ -79,6 +88,20 @@
 		}
 	}
 
+	// Callers make sure bcprilist is non-null and non-empty before calling this.
+	private void showSupply() {
+		showingSupply = true;
+		titleTv.setText(R.string.supply_detail);
+		fundBtn.setText(R.string.base_gjj);
+		listView.setAdapter(new BcPersionDetailAdapter(this, bcprilist));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_SUPPLY, showingSupply);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,17 +109,15 @@
 			onBackPressed();
 			break;
 		case R.id.gjj_fund_btn:
-			// The button shows base_gjj only while supplementary rows are displayed, so a tap then
-			// returns to basic. When supplementary data is missing, the title and button stay
-			// unchanged, so the next tap shows the same toast.
-			if (getString(R.string.base_gjj).equals(fundBtn.getText().toString())) {
+			// While supplementary rows are displayed, a tap returns to basic. When supplementary
+			// data is missing, the flag, title and button stay unchanged, so the next tap shows
+			// the same toast.
+			if (showingSupply) {
 				showBasic();
 			} else if (bcprilist == null || bcprilist.size() == 0) {// 没有补充公积金明细
 				Toast.makeText(this, R.string.nobcpriinfo, Toast.LENGTH_SHORT).show();
 			} else {
-				titleTv.setText(R.string.supply_detail);
-				fundBtn.setText(R.string.base_gjj);
-				listView.setAdapter(new BcPersionDetailAdapter(this, bcprilist));
+				showSupply();
 			}
 			break;
 		}
